The row code in the speaker list adapter is harder to follow than what it does. The rule for showing a section header is written out twice, once for keynote and once for breakout, and it keeps bookkeeping values that nothing reads. The name line is assembled in two separate places, view lookups carry casts that are no longer needed, and opening one profile goes through a call meant for several screens. Please make this code state its intent plainly, so the header rule can be changed in one place. Headers, name lines and taps must behave exactly as today.

The heart of this is the header decision in onBindViewHolder. It first hides the header layout, then checks that the profile has a speaker type name, then branches on keynote and on breakout. Inside each branch it asks the same question, whether this profile's id equals firstIdOfType for its own type, and on success does the same two visible things: show the header layout and set its text to the type. The branches differ only in which string resource they compare against and in which private fields they write.

Those fields are the most misleading part. mKey1, mKey2, mKeyNoteFirstIndex and mBreakoutFirstIndex are assigned when a header is shown, and no condition in the binding consults them. They look like a memory of which header has already been used up, and someone reading the method for the first time will reasonably suspect that the result depends on the order in which rows are bound. It does not: the answer comes from firstIdOfType every time. The fields are private, so taking them away cannot affect anyone outside the class.

I want the rule to live in one small predicate that answers whether a profile starts a section. It returns false when there is no speaker type name, then checks that the type is one of the two that have a section, then compares the id with firstIdOfType. The binding is left with a plain either/or: set the text and show the header, or hide it. Putting both outcomes in one if/else also makes the recycling concern obvious, because every bind sets the visibility one way or the other. The existing remark about reused views sits above the profile lookup rather than above the statement it explains, so it moves to where it applies.

An alternative would be to work out the two header ids once, in the constructor, and compare against them while binding. That would save the repeated scan, but it would also change when the answer is computed: if the list handed in is later altered by its owner, stored ids would go stale, whereas today each bind looks at the current contents. This work is about clarity, so I keep the scan. Another option is to merge the two branches where they stand with a combined condition, but that leaves three nested tests in the middle of the binding, and a named question reads better.

Take a list of three profiles that all have a speaker type name: id 7 of the keynote type, id 9 also keynote, id 12 of the breakout type. Today row 0 compares 7 with 7 and shows the header, row 1 compares 9 with 7 and stays hidden, and row 2 goes through the other branch, compares 12 with 12 and shows the header. With the predicate the same comparisons happen and give true, false, true, so rows 0 and 2 carry headers with their own type as text and row 1 has none.

The edges need care because the guards run in a particular order. A profile without a speaker type name must be rejected before its type is looked at, since the type may well be null there too. A profile that has a speaker type name but a null type throws on the equals call today; I leave that as it is, by calling equals on the profile's type and not on the resource string. Two profiles sharing an id and a type would both show the header now, and they still will, because the comparison remains by id. Reading the strings through the context's own getString is only the shorter form of going through its resources.

The name line has the same sort of duplication. One branch builds first name, space, last name, comma and title; the other builds the first two names again without the rest. I would rather build the two names once and append the title when there is one. The condition keeps its present meaning: the capitalized title must not be null and the raw title must not be empty, tested in that order, so a null title is treated exactly as it is now, whatever Utility.capitalize returns for it.

With first name "jane", last name "doe" and title "engineer", and assuming capitalize raises the first letter, the current code sets "Jane Doe, Engineer". The new form starts from "Jane Doe", appends ", Engineer" and sets the same text. With an empty title, the present code falls to the else branch and sets "Jane Doe"; the new form skips the append and sets "Jane Doe" as well.

The view holder casts every findViewById result to the type of the field it is assigned to. Since that method became generic in the platform SDK, the assignment itself fixes the type and the casts are noise. A project on androidx is probably compiling against an SDK recent enough for this, which a build confirms at once. The fields keep their names, types and visibility.

The tap handler builds a single intent for the profile screen and then wraps it in an array to call startActivities. That call exists to start several screens together, so a reader stops to look for the second one. Using startActivity with the same intent says what is meant. The extras "Profile" and "user_id" are untouched, so the profile screen receives the same data as before.

Nothing else has to change around this. The sidebar fragment creates the adapter with a context and a list, once with its keynote list and once with a filtered one, and that constructor stays as it is. For a filtered list the header still goes to the first matching profile in whatever list was passed in.

A test worth having would bind the three-profile list above and check header visibility and text per row, then bind one holder first to row 0 and then to row 1 and check that the header is gone. I would add a profile without a speaker type name at the front, to pin that it neither gets a header nor takes it from the next keynote profile, and one profile each with and without a title for the name line. For the tap, it is enough to check that exactly one profile screen is started, with the tapped profile's id.

@@ -31,8 +31,6 @@
 public class SpeakarsRecyclerViewAdapter extends RecyclerView.Adapter<SpeakarsRecyclerViewAdapter.RecyclerViewHolder> {
     private ArrayList<Profile> mProfileList;
     private Context mSpeakarsContext;
-    private int mKeyNoteFirstIndex = 0,mBreakoutFirstIndex = 0 ;
-    private int mKey1 = 0,mKey2 = 0;
 
     public SpeakarsRecyclerViewAdapter(Context profileBaseActivity, ArrayList<Profile> profileList) {
         mSpeakarsContext = profileBaseActivity;
@@ -49,44 +47,25 @@
     @Override
 
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // Hidden first because a reused view may still show the header of the row it held before.
         Profile profile = mProfileList.get(position);
-        // Profiles with no speaker type name, or with a type other than keynote or breakout, show
-        // no header.
-        holder.type.setVisibility(View.GONE);
-        // A profile with no speaker type name never gets a header, even if its type matches.
-        if (profile.getSpeakerTypeName() != null) {
-            if (profile.getType().equals(mSpeakarsContext.getResources().getString(R.string.keynote))) {
-                // The header belongs to the first keynote profile in the list. Every bind shows it
-                // only for that id, so it stays with that row when views are reused on scrolling.
-                if (profile.getId() == firstIdOfType(profile.getType())){
-                    mKey1 = profile.getId();
-                    holder.type.setVisibility(View.VISIBLE);
-                    holder.speakerType.setText(profile.getType());
-                    mKeyNoteFirstIndex = 1;
-                }
-            }
-            else if (profile.getType().equals(mSpeakarsContext.getResources().getString(R.string.breakout))){
-                if (profile.getId() == firstIdOfType(profile.getType())){
-                    mKey2 = profile.getId();
-                    holder.type.setVisibility(View.VISIBLE);
-                    holder.speakerType.setText(profile.getType());
-                    mBreakoutFirstIndex = 1;
-                }
-            }
+        // Set either way on every bind, because a reused view may still show the header of the row
+        // it held before.
+        if (startsSection(profile)) {
+            holder.speakerType.setText(profile.getType());
+            holder.type.setVisibility(View.VISIBLE);
+        } else {
+            holder.type.setVisibility(View.GONE);
         }
         Picasso.with(mSpeakarsContext).load(profile.getImageUrl()).into(holder.speakersImage);
 
         // With a non-empty title the line reads first name, space, last name, comma, title;
         // otherwise it holds just the two names.
-        if ((Utility.capitalize(profile.getTitle())) != null && (!profile.getTitle().equals(""))) {
-            String firstName = Utility.capitalize(profile.getFirstName());
-            String lastName = Utility.capitalize(profile.getLastName());
-            holder.speakersFirstName.setText(firstName + " " + lastName + ", " + Utility.capitalize(profile.getTitle()));
-        } else {
-            holder.speakersFirstName.setText(Utility.capitalize(profile.getFirstName()) + " " + Utility.capitalize(profile.getLastName()));
-
+        String nameLine = Utility.capitalize(profile.getFirstName()) + " " + Utility.capitalize(profile.getLastName());
+        String title = Utility.capitalize(profile.getTitle());
+        if (title != null && !profile.getTitle().equals("")) {
+            nameLine += ", " + title;
         }
+        holder.speakersFirstName.setText(nameLine);
         holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         // This layout is also the only tap target the holder acts on.
         holder.parentLayout.setVisibility(View.VISIBLE);
@@ -97,6 +76,21 @@
     public int getItemCount() {
         return (mProfileList == null) ? 0 : mProfileList.size();
 
+    }
+
+    /**
+     * Tells whether the section header goes above this profile, which is so for the first keynote
+     * and the first breakout profile in list order. A profile with no speaker type name, or of any
+     * other type, never gets a header.
+     */
+    private boolean startsSection(Profile profile) {
+        if (profile.getSpeakerTypeName() == null) {
+            return false;
+        }
+        String type = profile.getType();
+        boolean hasSection = type.equals(mSpeakarsContext.getString(R.string.keynote))
+                || type.equals(mSpeakarsContext.getString(R.string.breakout));
+        return hasSection && profile.getId() == firstIdOfType(type);
     }
 
     /**
@@ -131,12 +125,12 @@
             // The item view also gets this listener, but the switch opens a profile only for the
             // parent_total_layout id.
             itemView.setOnClickListener(this);
-            speakersImage = (ImageView) itemView.findViewById(R.id.speakers_image);
-            speakersFirstName = (TextView) itemView.findViewById(R.id.first_name);
-            parent = (LinearLayout) itemView.findViewById(R.id.agenda_speakers_parent_cell);
-            type = (LinearLayout) itemView.findViewById(R.id.speaker_type_layout);
-            speakerType = (TextView) itemView.findViewById(R.id.type1_text);
-            parentLayout = (LinearLayout) itemView.findViewById(R.id.parent_total_layout);
+            speakersImage = itemView.findViewById(R.id.speakers_image);
+            speakersFirstName = itemView.findViewById(R.id.first_name);
+            parent = itemView.findViewById(R.id.agenda_speakers_parent_cell);
+            type = itemView.findViewById(R.id.speaker_type_layout);
+            speakerType = itemView.findViewById(R.id.type1_text);
+            parentLayout = itemView.findViewById(R.id.parent_total_layout);
             parentLayout.setOnClickListener(this);
         }
 
@@ -157,7 +151,7 @@
                     // profile's own id under "user_id".
                     toProfileScreen.putExtra("Profile", profileArrayList);
                     toProfileScreen.putExtra("user_id", profile.getId());
-                    context.startActivities(new Intent[]{toProfileScreen});
+                    context.startActivity(toProfileScreen);
                     break;
             }
 
